Coming back to "My trips" from a tapped tour throws away what was on screen. The list goes blank behind a spinner, reloads from the server, and lands at the top. A user checking tours one after another has to scroll back down every time. The same happens when the screen is recreated, for example after a rotation.

Returning to the screen should show the tours that were already loaded straight away, at the same scroll position, while a fresh load still runs. A later pull-to-refresh should also keep the user's place in the list.

Today the screen's whole state lives in two places: the `userLocationBOS` field and the views. `onViewCreated` binds the views, sets up the toolbar, and then always posts a job that turns on the `srl_tours` spinner and calls `callGetUserLocations`. It never looks at what the fragment already holds. When the callback parses a non-empty `UserLocation` array, it assigns the field and calls `setPlannedToursRecycler`. That method creates a fresh `LinearLayoutManager` and a fresh `PlannedToursAdapter` on every call.

Two things follow from this. A tap on a row pushes `FragmentHomeGoingTo` through `Dashboard.gotoNextFragment`. That is probably a back-stacked replace, so this fragment keeps its instance but loses its view. On the way back, `onViewCreated` runs again on a new, empty `rv_tours`. The list stays blank until the network answers, even though `userLocationBOS` still holds the tours. Second, every successful load swaps in a new layout manager. Even an ordinary pull-to-refresh therefore jumps the list back to the first row.

For a concrete case, take twelve planned tours with the user scrolled so that row 8 is at the top. The user taps it and presses back. Under the present lines the new view shows only the spinner. When the response arrives, `setPlannedToursRecycler` builds a new manager, and the list starts at row 0. What I want is the twelve rows drawn immediately at row 8, with the reload still running behind the spinner. When the reload finishes with the same twelve tours, the list should still sit at row 8.

I could simply skip the automatic reload when tours are already in memory. But the user has just been on `FragmentHomeGoingTo` with a chosen location, and what happens there may well change the planned tours. Showing the kept list right away and still refreshing gives both speed and correctness. The existing post in `onViewCreated` stays as it is. I only put the restore step ahead of it. It calls `showNoResult(false)` and then `setPlannedToursRecycler()` when the kept list is non-empty. Because `showNoResult(false)` makes `tv_swipe_refresh` GONE, the spinner that `startRefreshingLoader` then picks is `srl_tours`, the one over the list. That is the right one.

I also considered reusing the existing adapter and only swapping its data on refresh. That would keep the scroll position for free. But I only know `PlannedToursAdapter` through its constructor and `setClickListener`, and I would rather not depend on an update method it may not have. So `setPlannedToursRecycler` keeps rebuilding both objects. It now carries the scroll position across. Before replacing the manager, it takes the state to restore: the current manager's `onSaveInstanceState()` if one is attached, otherwise the kept `listState`. It then builds the new manager and adapter and hands that state to the new manager's `onRestoreInstanceState`. I keep a local reference to the new `LinearLayoutManager` so the restore goes to the exact object just attached. After the state is read, `listState` is cleared, so an old position is not applied twice.

The state itself is a `Parcelable` from the layout manager. The fragment needs it in two situations. In the back-stack case the fragment object survives, so taking the state in `onDestroyView` into a field is enough. I take it before calling `super.onDestroyView()`, in case the base class tears down bindings there. In the recreation case the fragment object is new, so both the list and the position must go through the saved-instance `Bundle`.

For the list, `UserLocationBO` is already read by Gson from the service response. So the simplest stored form is Gson's own JSON of the list, written with the same `List<UserLocationBO>` type and read back in `onCreate`. I move the `TypeToken` into a small `getToursType` helper. The callback, the save and the restore then all use the same type. The note on Gson building an `ArrayList` for a `List` target moves with it, since the field's `ArrayList` type still relies on that on both paths. This stored form is local to the saved-instance `Bundle` and never reaches the server. The request and the response parsing stay exactly as they are.

`onSaveInstanceState` can run while the view exists, for example on rotation. It can also run after `onDestroyView`, while the fragment sits on the back stack. In the first case the live manager has the freshest position. In the second, `rv_tours` may still point at the old, detached view, so I only read from it when `getView()` is non-null. Otherwise I fall back to `listState`. The JSON is written only when `userLocationBOS` is non-null, and the position only when there is one.

There are some edge cases. A restored list that is empty, or a restore that fails to parse, simply skips the immediate display. The screen then behaves as today: spinner, load, then the list or the empty state. A corrupt saved string is caught and printed, matching how the callback treats parse failures, and leaves the field null. If a refresh returns fewer rows than the saved position, for example five tours with row 8 saved, `LinearLayoutManager` probably discards an anchor past the end and lays out from the top. So the result is the same as today rather than a crash. An error response on the refresh still shows the alert and the empty state, as it does now. I am not changing that path.

Row clicks keep working on the restored list. The adapter is built over `userLocationBOS`, and the click listener indexes into that same field. Both refer to the restored list until the next parse of a non-empty list replaces them together. I update the field's doc comment, which now says it is replaced on each successful parse, to mention the restore as well. I also adjust the comments on `setPlannedToursRecycler` and on the posted first load, which would otherwise be wrong about scrolling and about the list being empty at that point.

Nothing callers use changes. `newInstance()` is untouched. `FragmentProfile` and the search test keep opening the fragment the same way. The profile test waits for `rv_tours` to hold one child after the load. On a fresh open there is no saved state, so the first load runs exactly as before and still ends with one row.

A test should pin down two things. First, open the screen with several tours, scroll down, tap a row, and go back. Assert that `rv_tours` has children before the new response arrives and that the first visible position equals the one before the tap. Second, trigger a pull-to-refresh that returns the same list and assert that the first visible position is unchanged. A recreation test through the activity would cover the `Bundle` path: the same twelve tours and the same position should survive it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,17 +77,46 @@
 
     private UserBO userBO;
     /**
-     * Replaced on each successful parse. Row clicks index into this field, and the same load that
-     * sets it also builds the adapter over it.
+     * Replaced on each successful parse, and restored from the saved state when the fragment is
+     * recreated. Row clicks index into this field, and whoever sets it also builds the adapter
+     * over it.
      */
     private ArrayList<UserLocationBO> userLocationBOS;
     private PlannedToursAdapter plannedToursAdapter;
+
+    private static final String KEY_TOURS = "planned_tours";
+    private static final String KEY_LIST_STATE = "planned_tours_list_state";
+
+    /**
+     * Scroll position of rv_tours, kept while the view is gone (on the back stack or across a
+     * recreation) and applied the next time the list is built.
+     */
+    private Parcelable listState;
 
     public static FragmentPlannedTours newInstance() {
         Bundle args = new Bundle();
         FragmentPlannedTours fragment = new FragmentPlannedTours();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is stored as JSON written by Gson from the same type a fresh load reads,
+            // so it restores through that type too.
+            String toursJson = savedInstanceState.getString(KEY_TOURS);
+            if (toursJson != null) {
+                try {
+                    userLocationBOS = new Gson().fromJson(toursJson, getToursType());
+                } catch (Exception ex) {
+                    userLocationBOS = null;
+                    ex.printStackTrace();
+                }
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -102,7 +132,13 @@
         userBO = UserSharedPreference.readUserBO();
         initViews();
         setToolbar();
-        // Posting delays the spinner and the first request until the view is attached, so
+        // Tours kept from before the view was destroyed are shown at once, at their old scroll
+        // position, and the load below refreshes them.
+        if (userLocationBOS != null && userLocationBOS.size() > 0) {
+            showNoResult(false);
+            setPlannedToursRecycler();
+        }
+        // Posting delays the spinner and the request until the view is attached, so
         // setRefreshing runs against a laid-out layout.
         srl_tours.post(new Runnable() {
             @Override
@@ -133,13 +169,25 @@
     }
 
     /**
-     * Called after every non-empty load, so each refresh sets a new layout manager and a new
-     * adapter over the freshly parsed list rather than updating the existing one.
+     * Called after every non-empty load and when kept tours are shown again, so each call sets a
+     * new layout manager and a new adapter over the current list rather than updating the existing
+     * one. The scroll position is carried over: from the current layout manager if the list was
+     * already built in this view, otherwise from listState.
      */
     private void setPlannedToursRecycler() {
-        rv_tours.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Parcelable previousState = listState;
+        if (rv_tours.getLayoutManager() != null)
+            previousState = rv_tours.getLayoutManager().onSaveInstanceState();
+        listState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv_tours.setLayoutManager(layoutManager);
         plannedToursAdapter = new PlannedToursAdapter(userLocationBOS, context, rv_tours);
         rv_tours.setAdapter(plannedToursAdapter);
+        // Restoring before the first layout pass lets the manager scroll there once the rows are
+        // laid out; a position past the end of a shorter list is not applied.
+        if (previousState != null)
+            layoutManager.onRestoreInstanceState(previousState);
 
         plannedToursAdapter.setClickListener(new PlannedToursAdapter.ClickListeners() {
             @Override
@@ -209,11 +257,8 @@
                             if (taskItem.getResponse() != null) {
                                 JSONObject jsonObject = new JSONObject(taskItem.getResponse());
                                 Gson gson = new Gson();
-                                // The anonymous TypeToken subclass carries the generic
-                                // List<UserLocationBO> type to Gson. Gson builds an ArrayList for
-                                // a List target, which the field's ArrayList type relies on.
-                                Type listType = new TypeToken<List<UserLocationBO>>() {
-                                }.getType();
+                                // The same list type is used here and for the saved state.
+                                Type listType = getToursType();
                                 // getJSONArray throws if the response has no UserLocation array,
                                 // which lands in the catch below. For example, a response with
                                 // "UserLocation":[] parses to an empty list and takes the else
@@ -274,4 +319,35 @@
         srl_tours.setRefreshing(false);
         tv_swipe_refresh.setRefreshing(false);
     }
+
+    /**
+     * The anonymous TypeToken subclass carries the generic List<UserLocationBO> type to Gson.
+     * Gson builds an ArrayList for a List target, which the field's ArrayList type relies on.
+     */
+    private Type getToursType() {
+        return new TypeToken<List<UserLocationBO>>() {
+        }.getType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll position is taken here
+        // for when the view is created again.
+        if (rv_tours != null && rv_tours.getLayoutManager() != null)
+            listState = rv_tours.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLocationBOS != null)
+            outState.putString(KEY_TOURS, new Gson().toJson(userLocationBOS, getToursType()));
+        // With no view (on the back stack) the position kept in onDestroyView is used instead.
+        Parcelable state = listState;
+        if (getView() != null && rv_tours != null && rv_tours.getLayoutManager() != null)
+            state = rv_tours.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
